Once an invoice title is marked for deletion, the mark never goes away. If that delete does not go through and the user then saves the title with a new heading, or makes it the default, the save still asks the server to delete the record. Setting the heading or the default mark should withdraw a pending deletion, so a title the user keeps is not lost.

A delete here is not a separate kind of message: setDataStatus("01") puts a mark on the bean, and the next save carries it to the server. Nothing else resets that mark. setTitle and setIsDefault only assign their own field, so a bean that was marked once stays marked for as long as it lives. The class comment even says the mark travels in the parcel, so handing the bean to the edit screen does not shed it.

That matters when a delete fails. The model sets "01" on the bean itself, and the same object probably stays in the list afterwards. The presenter makes a title the default with setIsDefault("Y"), and the edit screen writes the heading back with setTitle. Take a bean with dataStatus "01" left over from a failed delete. Today setIsDefault("Y") gives isDefault "Y" and dataStatus still "01", so a request meant to promote the title asks for its removal. With the new behaviour the same call gives isDefault "Y" and dataStatus null. Likewise setTitle("Home") on a marked bean leaves "01" today and null afterwards.

I considered dropping the mark while reading the parcel. That would help only the copy that reaches the edit screen; the list's own bean would still carry the mark into setIsDefault. Asking each caller to reset the status first is also possible, but it is easy to forget, and a null or other value would have to be agreed everywhere. The two setters that express an intent to keep the record are the natural place. The other details, such as phone or email, do not withdraw the mark when set alone; the edit screen sets the heading along with them, so its save is covered.

The withdrawal touches only "01". Any other status the server may have supplied is left alone, and null is what a blank bean starts with. It has to happen even if the heading is set to the value it already had, because saving an unchanged title is still a wish to keep it. It also applies to every value given to setIsDefault, not just "Y", since taking the default away is an update too. Order is what decides: calling setDataStatus("01") after either setter still marks the bean, so the normal delete path keeps working. The parcel layout needs no change, but the class comment and the one on setDataStatus both have to mention the new rule.

There is no getter for the status, so a test has to look at the parcel: write the bean, skip to the eleventh string and compare. It should pin down "01" followed by setTitle giving null, the same with setIsDefault, a different status surviving both calls, and either setter followed by "01" still yielding "01". A phone set alone on a marked bean should leave "01" in place, so the limit is deliberate.

@@ -3,6 +3,7 @@
  * It travels between screens in a Parcel as eleven strings and then a selection byte, written and
  * read in the same order. id and dataStatus have no getter, but the parcel still carries them.
  * That way the edit screen keeps the record id and any delete mark, which it can send back.
+ * Setting the heading or the default mark withdraws a delete mark, since the title is then kept.
  */
 package com.fenmetia.dyy.bean;
 
@@ -102,8 +103,13 @@
         return title;
     }
 
+    /**
+     * Also withdraws a pending delete mark, even when the heading stays the same. A title that is
+     * given a heading is meant to be kept.
+     */
     public void setTitle(String title) {
         this.title = title;
+        withdrawDeleteMark();
     }
 
     public String getTaxpayerNo() {
@@ -158,13 +164,28 @@
         return isDefault;
     }
 
+    /**
+     * Also withdraws a pending delete mark, whatever the value. Changing the default mark is an
+     * update of a title that is meant to be kept.
+     */
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+        withdrawDeleteMark();
+    }
+
+    /**
+     * Drops a "01" left over from a delete that did not go through, so that the next save does not
+     * ask for the deletion again. Any other status is left as it is.
+     */
+    private void withdrawDeleteMark() {
+        if ("01".equals(dataStatus)) {
+            dataStatus = null;
+        }
     }
 
     /**
      * The only way to mark the title for deletion. Setting "01" makes the next save ask the server
-     * to delete it.
+     * to delete it, unless setTitle or setIsDefault is called in between. Call it after them.
      */
     public void setDataStatus(String dataStatus) {
         this.dataStatus = dataStatus;
